A mailto: link on an info page only partly reaches the mail app. Any cc or bcc address in the link is silently dropped, and a link naming several people hands them over as one entry, which a mail app may reject or show as a single broken address. A link should arrive with everyone it names: each To, Cc and Bcc address as a separate recipient in the right field. A field for which the link gives no address should be left out, not filled with a blank entry. Subject, body and the app chooser should stay as they are.

The mailto: branch parses the link with MailTo, builds an ACTION_SEND intent and fills in three extras: the recipient, the subject and the body. The recipient extra is an array, but it always has exactly one element, whatever getTo returns. Nothing in the branch asks for the copy recipients, so a page author who writes them into the link loses them with no hint to the user.

The first gap is simple omission. MailTo has a getCc method, and it keeps every query field of the link in a header map, so the information is already parsed by the time the intent is built. Cc needs only the getter. Bcc has no getter of its own, so I read it from getHeaders under the key "bcc". MailTo stores header names in lower case, which means a link that spells the field BCC is found under the same key.

The second gap is the shape of the To value. A mailto: link may list several addresses separated by commas, and MailTo does not break them apart; it also joins the address before the question mark with any to= field using a comma and a space. EXTRA_EMAIL is documented as an array of addresses, so a comma-joined string in one slot is not what a receiving app is promised. Some apps probably cope with it, but I don't want the result to depend on which one the user picks.

Take mailto:help@example.com,sales@example.com?cc=lead@example.com&subject=Hi. With the present lines EXTRA_EMAIL holds one element, "help@example.com,sales@example.com", the subject is "Hi", and lead@example.com appears nowhere in the intent. With the new lines EXTRA_EMAIL holds "help@example.com" and "sales@example.com" as two elements, EXTRA_CC holds "lead@example.com", and the subject is still "Hi". A link with a single plain address gives the same one-element array before and after.

An empty recipient is the other case worth working through. For mailto:?subject=Hi, getTo gives an empty string, so today the intent carries an array whose only element is blank. After the change the splitting yields no address and EXTRA_EMAIL is not set at all. That is a visible difference for the receiving app, and the better one: a missing recipient says "let the user fill this in", while a blank one looks like an address that failed. The same rule covers Cc and Bcc, where the value is simply null in most links.

One alternative would be to switch to ACTION_SENDTO with the raw link as data and let the mail app do its own parsing. That would be shorter, but it changes which apps the chooser offers, since the present text/plain send intent matches more than mail clients. It would also leave the handling of cc and bcc to each app. Staying with ACTION_SEND and filling in the extras it already defines keeps the chooser as it is and confines the difference to the recipients.

For the splitting itself, String.split on a comma is tempting, but an address may have a quoted local part that contains a comma, such as "doe,jane"@example.com once the link is decoded. Today that lone address goes through intact in its one-element array, and a plain split would cut it in two. So I walk the text once, flip a flag at each double quote, and treat a comma as a separator only outside quotes. I don't interpret a backslash-escaped quote inside a quoted part; that is rare enough in a link not to earn more code.

Each piece is trimmed, because MailTo's own joining puts a space after the comma, and empty pieces are skipped. Skipping matters for a link like mailto:?to=help@example.com, where the joined value begins with a comma and would otherwise produce a blank first recipient. A trailing or doubled comma is handled by the same check. If a quote is never closed, the rest of the text stays together as one entry and is still added at the end, so nothing from the link is lost.

I keep the work in two small private static methods, one that splits and one that sets an extra when there is something to set, so the three recipient fields follow the same rule. The fragment creates this client by passing itself to the constructor, and that constructor stays as it is. The header comment describes what happens to mailto: links, so it should mention the recipients, and the only new import is ArrayList.

A test should call process with a fragment whose startActivity is captured, and unwrap the send intent from the chooser's EXTRA_INTENT. It should pin down two To addresses, a cc, a bcc written in capitals, a quoted comma, and a link without any address, where all three recipient extras are absent. A single address with subject and body should be checked too, as the case that must not move. Since MailTo and Intent are platform classes, this probably needs a device or a framework that supplies real ones.

@@ -1,8 +1,9 @@
 /*
  * Steers links and load events for a WebView owned by a DiyInfoFragment. Every navigation the page
  * starts passes through process, which hands tel: links to a dialer, hands mailto: links to an
- * email chooser and sends anything else back to the fragment's loadWebView, always consuming the
- * event. When a page finishes, the shared progress dialog is dismissed. Certificate errors are
+ * email chooser with every To, Cc and Bcc address as a recipient of its own and sends anything
+ * else back to the fragment's loadWebView, always consuming the event. When a page finishes, the
+ * shared progress dialog is dismissed. Certificate errors are
  * logged with a readable reason before the base handling runs. Safe Browsing hits go back to
  * safety and show a short toast.
  */
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.honeywell.android.lyric.R;
@@ -29,6 +31,9 @@
 import logging.Logger2;
 
 public final class DiyInfoWebViewClient extends WebViewClient {
+
+    // MailTo has no getter for bcc, so it is read from the headers, whose names are in lower case.
+    private static final String BCC_HEADER = "bcc";
 
     final DiyInfoFragment infoFragment;
 
@@ -133,7 +138,10 @@
             MailTo mailTo = MailTo.parse(url);
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+            // Each field may name several people; a field without any address is left out.
+            putRecipients(i, Intent.EXTRA_EMAIL, mailTo.getTo());
+            putRecipients(i, Intent.EXTRA_CC, mailTo.getCc());
+            putRecipients(i, Intent.EXTRA_BCC, mailTo.getHeaders().get(BCC_HEADER));
             i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
             i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
             // The chooser lets the user pick a mail app instead of the system choosing one.
@@ -145,4 +153,42 @@
         // through the fragment's loadWebView.
         return true;
     }
+
+    /**
+     * Sets the given recipient extra with one array entry per address. The extra is not set when
+     * there is no address.
+     */
+    private static void putRecipients(Intent intent, String extraName, String addresses) {
+        if (addresses == null) {
+            return;
+        }
+        List<String> recipients = splitAddresses(addresses);
+        if (!recipients.isEmpty()) {
+            intent.putExtra(extraName, recipients.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Splits a comma-separated address list, skipping blank entries. A comma inside double quotes
+     * belongs to the address and does not separate.
+     */
+    private static List<String> splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int pos = 0; pos <= addresses.length(); pos++) {
+            // The end of the text closes the last address, even after an unpaired quote.
+            boolean atEnd = pos == addresses.length();
+            if (!atEnd && addresses.charAt(pos) == '"') {
+                quoted = !quoted;
+            } else if (atEnd || (addresses.charAt(pos) == ',' && !quoted)) {
+                String address = addresses.substring(start, pos).trim();
+                if (!address.isEmpty()) {
+                    result.add(address);
+                }
+                start = pos + 1;
+            }
+        }
+        return result;
+    }
 }
